The splash screen always holds the user for the full three seconds before MainActivity appears, even on repeat launches when the intro has already been seen. Users should be able to tap anywhere on the splash to go straight to MainActivity. Skipping must not cause MainActivity to open a second time when the original delay runs out. After a skip, Back from MainActivity must still not return to the splash. The timed behaviour stays as it is for users who do not tap.

Right now the splash has one way out. In onCreate, a Handler on the main thread posts a lambda with a 3000 ms delay. That lambda builds an Intent for MainActivity, starts it and calls finish() so the splash leaves the back stack. The header comment says the same: the post fires when the exit moves end, and onDestroy clears anything still pending. Probably nothing reacts to a touch at all, so a user who taps the screen at 500 ms still waits the full 3000 ms.

That is fine the first time someone sees the intro, but it is dead time on every later launch. Tap to skip is the usual answer on a splash like this. It also matters because the activity is full screen: there is no status bar, nothing else to interact with, and a tap is the natural thing for an impatient user to try.

The main risk is that two paths now lead to MainActivity. If a tap comes at 1000 ms and starts MainActivity, the delayed post is still queued. finish() only schedules destruction, so onDestroy and its removeCallbacksAndMessages(null) run a little later. In a slow teardown the 3000 ms post could still fire in that gap and start a second MainActivity on top of the first. A tap that lands near 3000 ms could race the post the other way. Double taps are also possible. So I move the start-and-finish logic into one private method, openMainActivity, which both the timed post and the tap call. It checks a private boolean, mainOpened, and returns at once if it is already set. Otherwise it sets the flag, clears the handler's pending callbacks, starts MainActivity and finishes. Everything runs on the main thread, because the no-argument Handler uses the main looper and click listeners are dispatched there too, so a plain boolean is enough and no synchronisation is needed.

I keep the handler.postDelayed( () ->{ ... } , 3000) shape and only replace its body with the call. That keeps the existing lambda style rather than switching to a method reference the file does not use elsewhere. The comment about finishing removing the splash from the back stack moves into the new method along with the finish() call, so it stays next to the code it describes and stays true for both paths.

For the tap target, I attach a click listener to android.R.id.content, the root that holds the inflated layout. That makes the whole visible area respond without having to know the layout's own root id. Listening on the title or the logo alone would miss most of the screen, especially once those views have moved 1400 px off screen during the exit. This needs one new import, android.view.View, for the rootView local. I do not cancel the ViewPropertyAnimator exits on a skip. The activity is finishing, so those animations end with it, and cancelling them would only add code with no visible effect.

Two examples. Under the present lines, a tap at 800 ms does nothing, and MainActivity starts at 3000 ms exactly once. Under the new lines, the same tap calls openMainActivity at 800 ms. mainOpened becomes true, the queued 3000 ms post is removed, MainActivity starts and the splash finishes. Nothing else fires later. With no tap, the post calls openMainActivity at 3000 ms, the flag is false, and the behaviour matches today's: one start, then finish. A second tap after a first one, or the post arriving after a tap somehow slipped past the removal, finds mainOpened already true and returns.

onDestroy keeps its removeCallbacksAndMessages(null). That is still needed when the user leaves the splash by other means, such as Back or Home followed by the system destroying it, and its comment about dropping the pending switch remains accurate. The header comment does become incomplete, because it describes the Handler post as the only way to MainActivity. I extend it to mention the tap and the once-only guarantee. The field comment on mainOpened says why it exists, so a later reader does not remove it as redundant with onDestroy's cleanup.

Callers are unaffected. The public fields, including slideAnimation, keep their names and their values after create(). No public signature changes. The new method and flag are private. A Robolectric test launched with the same intent can still read slideAnimation as it does now.

A test should pin down three things. First, after create(), performing a click on the content root leads to a next started activity whose component is MainActivity, and the splash is finishing. Second, after that click, advancing the main looper past 3000 ms starts no further activity. Third, without any click, advancing past 3000 ms starts MainActivity exactly once, which keeps today's timed path covered.

@@ -1,14 +1,16 @@
 /*
  * Full-screen splash that runs three loaded animations on the title, subtitle, logo and bottom
  * text, then moves those views off screen after 2200 ms over 800 ms. A Handler post due at 3000
- * ms, the moment those exit moves end, opens MainActivity and finishes this activity; onDestroy
- * clears the pending post.
+ * ms, the moment those exit moves end, opens MainActivity and finishes this activity; a tap
+ * anywhere on the splash opens MainActivity at once instead. Either way MainActivity is opened
+ * only once, and onDestroy clears the pending post.
  */
 package com.ixsalia.atexpert;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,9 @@
     public ImageView logoImage;
     public Animation titleAnimation, subtitleAnimation , slideAnimation ;
     public Handler handler;
+
+    // Set once MainActivity has been started, so the timed switch and a tap cannot both open it.
+    private boolean mainOpened;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,14 @@
         handler = new Handler();
         handler.postDelayed( () ->{
 
-                Intent intent =new Intent( SplashIntro.this , MainActivity.class );
-                startActivity( intent );
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                openMainActivity();
 
         } , 3000);
+
+        // A tap anywhere on the splash skips the remaining animations and opens MainActivity
+        // straight away.
+        View rootView = findViewById(android.R.id.content);
+        rootView.setOnClickListener( v -> openMainActivity() );
 
     }
 
@@ -84,4 +90,21 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    // Opens MainActivity and finishes the splash, whether the 3000 ms delay ran out or the user
+    // tapped to skip. Later calls do nothing.
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // A tap may come before the delayed post, which must then not fire as well.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent =new Intent( SplashIntro.this , MainActivity.class );
+        startActivity( intent );
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
 }
